When loading a wishlist fails, the screen shows a connectivity message and then does nothing more. A short network drop therefore leaves the list empty or out of date until the user swipes or leaves and comes back.

The open screen should recover by itself. After a failed load it should try again a few times with growing pauses, then give up until the next swipe or resume. Nothing should be retried while the screen is paused. The message should appear once per run of failures, not on every automatic attempt, and a failed swipe must still show it.

Today a load starts from two triggers: `onResume` and the swipe listener, which both call `getWishlistRoutes`. When the load fails, the observer on `errorIdLiveData` shows `R.string.general_connectivity_error` in a snackbar, calls `stopAndHideShimmer` and sets `isRefreshing` to false. Nothing in that observer starts another load, so after a failure the screen is idle until one of the two triggers fires again.

That is a poor match for the message itself. The screen tells the user that connectivity is the problem, and connectivity problems are often over in seconds. If the first load fails, the adapter has probably received nothing, so the user looks at an empty list with no sign that swiping would help.

What I want is a bounded series of automatic reloads that belongs to the resumed screen. The series starts at a failure, and it ends at a success, a swipe, a pause or when the attempts run out. Four attempts with waits of 2, 5, 15 and 30 seconds seem reasonable. The short first wait covers a brief drop, the later ones avoid hammering a server that is down, and the fixed end means a permanent error does not cause loads forever. The last point matters because the observer ignores the error id, so it cannot tell a lost connection from a failure that will never go away.

One alternative is to listen for the network coming back through the platform's connectivity service. That would react faster, but it needs a network-state permission in the manifest, which I would have to check. It would also miss the case where the device is online and the server is the side that fails. Timed attempts cover both cases and need nothing beyond a `Handler`.

Another alternative is to put the attempts into `WishlistViewModel`. A view model outlives the pause and resume of its screen, so it would need to be told when to stop, and other screens may well use the same class. The rule here is about this screen being in front of the user, and the activity already owns both triggers, so I keep the timing in the activity.

The state is small: a counter `retriesUsed`, a flag `isInForeground`, a main-looper `Handler` and one `Runnable` that calls `getWishlistRoutes`. Using a single `Runnable` instance lets `removeCallbacks` find it, and removing it before each `postDelayed` means at most one attempt is ever waiting. Two overlapping loads that both fail can use up two of the delays, which I accept, but they cannot build two parallel series.

I considered asking the lifecycle for its current state instead of keeping a flag. Inside the activity's own `onResume` that state has not yet reached resumed, so an error delivered synchronously from `loadWishlist` would be treated as if the screen were in the background. Setting the flag before the call to `getWishlistRoutes` avoids that dependence on ordering.

The flag also handles replayed values. If `errorIdLiveData` is an ordinary `LiveData`, a recreated activity receives the last error again when it starts, which is before it resumes. The message then appears as it does now, but no attempt is scheduled, and the load in `onResume` follows straight away. The same holds for an error that arrives after a pause.

The snackbar needs a rule of its own. If every failed attempt showed it, a longer outage would produce five identical messages in under a minute. I show it only while `retriesUsed` is 0, and I check that before scheduling, because scheduling raises the counter. A swipe calls `stopRetries`, which sets the counter back to 0, so a refresh that the user asked for still reports its failure. The spinner is stopped on every error, exactly as before.

Take an outage of ten seconds that begins just before the screen resumes, with loads that fail at once. Under the present lines the load at 0 seconds fails, the snackbar appears, and no further load happens. Under the new lines the first failure shows the snackbar and schedules an attempt for second 2. That attempt fails quietly, as does the next one at second 7. The third runs at second 22, when the network is back, and the list fills without the user touching anything.

Now take a server that stays down. The present lines make one load and show one message. The new lines make five loads in total, the first one plus four attempts, spread over 52 seconds of waiting, and still show one message. After the fifth failure `retriesUsed` is 4, which equals the size of `RETRY_DELAYS_MS`, so `scheduleRetry` returns without posting anything. A swipe after that starts afresh with the message and the full set of attempts.

Leaving the screen has to be clean. `onPause` clears the flag and calls `stopRetries`, so no waiting callback keeps the activity alive after it is destroyed, and no load starts behind a route detail screen. A load that is already running is not cancelled, since I know of no way to do so from here, but its failure can no longer schedule anything. On return, `onResume` loads immediately as it does today, with the counter at 0. On success, the wishlist observer calls `stopRetries`, so a later failure counts as the first of a new run.

Callers are not affected. The profile fragment starts the screen through `show` with a context and a user id, and that signature stays as it is. `ProfileTest` opens the screen with a route text and checks that "null" does not appear. If the load succeeds there, as it probably does, the only new work on that path is a reset of an empty series.

A test should drive the main looper's clock with a failing source. It should check that there is no second load before 2 seconds and one at 2 seconds, that loads stop after the fifth, and that the message appears once. Further cases should pause during a wait and expect no load, succeed on an attempt and expect the series to end, and swipe after a failure and expect the message again if that load fails too. The header comment should also describe the automatic attempts, because it currently names only resumes and swipes as causes of a load.

@@ -4,12 +4,18 @@
  * `WishlistViewModel`. Each resume and each swipe asks the view model to load the wishlist for
  * that id. Both the wishlist and the error observer stop the refresh spinner, so it ends whichever
  * way a load finishes.
+ *
+ * A failed load is followed by a few automatic reloads with growing pauses, as long as the screen
+ * stays resumed. The series ends with the first success, a swipe, a pause, or when all attempts are
+ * used up. Only the first failure of a series shows the error message.
  */
 package com.evvatia.w.user.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +36,12 @@
     companion object {
         private const val USER_ID = "user_id"
 
+        /**
+         * Pause before each automatic reload after a failed load, in milliseconds. The number of
+         * entries is also the number of automatic reloads in one series.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
         fun show(context: Context, userIdToView: Int) {
             Intent(context, UserWishlistActivity::class.java).apply {
                 val bundle = Bundle()
@@ -50,6 +62,24 @@
 
     private val wishlistViewModel: WishlistViewModel by viewModels()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for automatic reloads, kept so that a waiting reload can be removed.
+     */
+    private val retryLoad = Runnable { getWishlistRoutes() }
+
+    /**
+     * Number of automatic reloads scheduled in the current series. It is 0 when no load has failed
+     * since the last success, swipe or pause.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True between `onResume` and `onPause`. Automatic reloads are scheduled only in that time.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         populateUi()
@@ -58,9 +88,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that a failure delivered right away can already schedule a reload.
+        isInForeground = true
         // Reloads on every return to the foreground, for example after coming back from a route
         // detail screen, so removals made elsewhere show up.
         getWishlistRoutes()
+    }
+
+    override fun onPause() {
+        // The next resume loads anyway, so nothing has to be kept waiting in the background.
+        isInForeground = false
+        stopRetries()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load. Does nothing while the screen is
+     * paused or when the series has used all its attempts.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retriesUsed >= RETRY_DELAYS_MS.size) return
+        // Overlapping loads can both fail; at most one reload may be waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+    }
+
+    /**
+     * Ends the current series: removes a waiting reload and makes the next failure count as the
+     * first one again.
+     */
+    private fun stopRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
     }
 
     private fun getWishlistRoutes() {
@@ -91,17 +151,22 @@
 
     private fun setupErrorHandlingUI() {
         wishlistViewModel.errorIdLiveData.observe(this) {
-            // Any error id shows the same connectivity message; the observed value itself is not
-            // read.
-            Utils.showTopSnackbar(binding.container, this, R.string.general_connectivity_error, R.color.red_error)
+            // Any error id is handled the same way; the observed value itself is not read. Only the
+            // first failure of a series shows the message, automatic reloads fail quietly.
+            if (retriesUsed == 0) {
+                Utils.showTopSnackbar(binding.container, this, R.string.general_connectivity_error, R.color.red_error)
+            }
             stopAndHideShimmer()
             binding.swipeRefreshLayout.isRefreshing = false
+            scheduleRetry()
         }
     }
 
     private fun setupSwipeToRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A swipe starts afresh, so its failure is reported to the user again.
+            stopRetries()
             getWishlistRoutes()
         }
     }
@@ -114,6 +179,7 @@
         wishlistViewModel.wishlist.observe(this) {
             // Replaces the adapter's whole list with the latest wishlist emission.
             adapter.submitList(it.asList())
+            stopRetries()
             binding.swipeRefreshLayout.isRefreshing = false
             stopAndHideShimmer()
         }
